The ads test bundles almost every ad rule into one long test method. A failure early on hides every check after it, and the later checks quietly depend on the state left by the earlier ones. The click interval is also only ever shown holding an ad back. Nothing shows an ad becoming free again once the interval has passed. Likewise, a frequency of zero is said to set no switch gate, but that is never seen to let a switch ad through. Split the rules into focused tests and cover the interval running out, in both tests.

The first test method carries the whole story of the ads: it launches from the launcher, checks that the config creates the three networks in their order, checks the cache cleanup, checks the banner, has every network serve an interstitial, walks through the startup, channel-open and channel-switch rules, shows a rewarded ad, exercises AppLovin's reward and reload, and finally drives the Unity banner retry through its listener. Each section reuses `main`, `ads`, `nets` and `banner` from the sections above it, and the rules section even relies on `results.clear()` from the interstitial loop before it. If the banner text assertion breaks, none of the interval, reward or retry behaviour is checked at all, and the report names one test for what are really five unrelated behaviours.

The split follows the seams the comments already mark. The cache and network-order checks stay together, because both are about what the config and the launch do. The banner check and the per-network interstitials form the second test, and the startup/open/switch rules together with the rewarded ad form the third. AppLovin's reward and reload form the fourth, and the Unity retry the fifth. Each keeps its existing assertions word for word. Only the setup in front of it changes.

That setup is the repeated part, so I give it one private helper, `launch()`. It does what the first test does today. It takes the launcher intent from the package manager, starts the splash with `TestSupport.start`, asks `AdsManager.getInstance(splash)` for the manager as the present code does, waits with `TestSupport.runUntil(splash::isFinishing)`, starts the next activity with `TestSupport.nextStarted()`, and gives it the same `TestSupport.run(200)` the banner check already waits for before reading the container. The helper does not call `TestSupport.prepare`, because the first test must create its cache files after preparing and before launching. Every test therefore prepares itself with the same `"en", "activation"` arguments and then calls `launch()`. A small `banner(main)` helper does the `findViewById(R.id.banner_container)` lookup that two of the tests need.

I considered keeping the single method and only appending the new cases, but the new interval cases idle the main looper for tens of seconds. Doing that in the middle of the long method would shift every later timer, including the ten-second Unity retry at its end. Separate tests, each starting from the freshly reset `instance` that `freshProcess` already provides, keep those clocks apart.

The manager is the same singleton whichever activity asks for it, since `freshProcess` resets one static `instance`. So `AdsManager.getInstance(main)` in each test gets the manager that the splash started, and `networks(...)` reads its `adNetworks` as before. In the first test the check that `ads.shouldShowOnStart()` is true now comes after the main screen has started rather than straight after the splash finishes. The comment about the very first launch still holds, because no startup ad has been requested by then. The cache check already waits with `runUntil` for `oldAd` to disappear, so it does not matter that the main screen has started in between.

The second test no longer clears `results` at its end, because nothing follows it. The third test starts with an empty list, since JUnit builds a new instance per test. Its existing expectation stays exactly as it is. The startup ad closes. The channel-open ad fails on the 30 s interval. Switches 1 and 2 fail the frequency of 3, and switch 3 fails the interval. The only difference is that the per-network interstitials no longer run before it. Those are shown straight on the networks and not through the manager, so they probably never touched the manager's interval in the first place.

The real gap is the other side of the interval. The present lines only ever show it refusing. A manager that never reset its last-shown time, or that measured the gap the wrong way round, would pass every current assertion. In the third test, after the existing rules assertion, I clear `results` and idle the main looper for 31 seconds with the same `shadowOf(Looper.getMainLooper()).idleFor` call the Unity section already uses. Then I ask for the channel-open ad twice, with a 200 ms run after each. The expectation is `open2:closed` followed by `open3:failed`: the first ad is free because more than 30 s have passed, and showing it starts the interval anew, so the second is held back.

The rewarded ad then follows in the same test. Its comment says rewarded ads are not held back by the interval. After the new lines, the interval has just been restarted by `open2`, so the check still runs against an active interval, as it does today after the startup ad. I adjust the comment so that it says which ad started the interval.

The channel test has the same blind spot. Its last comment says a frequency of zero sets no switch gate and that the interval still holds the ad back. Only the second half is checked: `switch4` fails right after `switch3` closed. Under the present lines, a manager that treated zero as "never show" would pass just as well as one that treated it as "no gate". I extend that test past the interval. After idling 31 s, `switch5` is requested and should close, since there is no gate left to count and the interval has run out. `switch6` follows at once and should fail, because `switch5` restarted the interval. After another 31 s, `switch7` closes as well. Two switches shown in a row once the interval has passed are what "no gate" means; with a frequency of 3 the counter would have refused at least one of them.

The results list makes the values easy to read. Today the channel test ends with `results` holding `switch1:failed`, `switch2:failed`, `switch3:closed`, `switch4:failed`. With the new lines it ends with those four followed by `switch5:closed`, `switch6:failed`, `switch7:closed`, and I assert the whole list so the order is pinned too. In the third test the list after the interval holds exactly `open2:closed`, `open2` being shown, then `open3:failed`.

These time jumps rest on Robolectric's paused looper advancing the shadowed clock that the manager probably reads for its interval, whether that is `SystemClock` or `System.currentTimeMillis`. The Unity retry check already relies on `idleFor` to fire a timed retry, so the same mechanism is in plain use here. The 31 seconds sit one second past the 30 s interval that the existing comment names, so they do not land on the boundary.

The AppLovin and Unity tests need little beyond the launch. The AppLovin loop keeps its two rounds and its `assertEquals(2, rewards[0])`. The Unity test reads the banner's first child through `banner(main)` instead of the shared `banner` local, wraps the listener in the same proxy, and keeps both retry assertions, including the one after `ads.onPause(main)`. Each test now pays for its own launch, which costs a few hundred milliseconds of simulated time, but a failure in one of them no longer hides the others.

No production behaviour and no helper from `TestSupport` changes. The tests call only what the file already calls: `prepare`, `context`, `start`, `nextStarted`, `run`, `runUntil`, the manager's show methods and `onPause`, and the reflective field access the file already uses. No new import is needed, since `Looper`, `Duration` and `shadowOf` are already imported for the retry check.

@@ -76,8 +76,28 @@
         return f;
     }
 
-    @Test
-    public void configStartsNetworksAndRulesHold() throws Exception {
+    /**
+     * Opens the app from the launcher, as a user would, and returns the main screen once the
+     * splash has handed over to it and its banner has had time to fill.
+     */
+    private static MainActivity launch() throws Exception {
+        Context c = TestSupport.context();
+        Intent launch = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
+        SplashActivity splash = TestSupport.start(launch);
+        AdsManager.getInstance(splash);
+        assertTrue(TestSupport.runUntil(splash::isFinishing));
+        MainActivity main = TestSupport.start(TestSupport.nextStarted());
+        TestSupport.run(200);
+        return main;
+    }
+
+    /** The main screen's banner container. */
+    private static ViewGroup banner(MainActivity main) {
+        return main.findViewById(R.id.banner_container);
+    }
+
+    @Test
+    public void configStartsNetworksInOrderAndCleansOldAdFiles() throws Exception {
         TestSupport.prepare("en", "activation");
         Context c = TestSupport.context();
         long day = 24 * 60 * 60 * 1000L;
@@ -86,10 +106,8 @@
         File oldOther = file(c.getCacheDir(), "notes.txt", 2 * day);
 
         // The launcher starts the ads; the very first launch shows no startup ad.
-        Intent launch = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
-        SplashActivity splash = TestSupport.start(launch);
-        AdsManager ads = AdsManager.getInstance(splash);
-        assertTrue(TestSupport.runUntil(splash::isFinishing));
+        MainActivity main = launch();
+        AdsManager ads = AdsManager.getInstance(main);
         assertTrue(ads.shouldShowOnStart());
         List<BaseAdNetwork> nets = networks(ads);
         assertEquals(3, nets.size());
@@ -100,11 +118,16 @@
         // Old ad files are cleaned; new ones and other files stay.
         assertTrue(TestSupport.runUntil(() -> !oldAd.exists()));
         assertTrue(newAd.exists() && oldOther.exists());
+    }
+
+    @Test
+    public void bannerIsFilledAndEveryNetworkServesAnInterstitial() throws Exception {
+        TestSupport.prepare("en", "activation");
+        MainActivity main = launch();
+        List<BaseAdNetwork> nets = networks(AdsManager.getInstance(main));
 
         // The main screen's banner is filled by the first network.
-        MainActivity main = TestSupport.start(TestSupport.nextStarted());
-        ViewGroup banner = main.findViewById(R.id.banner_container);
-        TestSupport.run(200);
+        ViewGroup banner = banner(main);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
 
@@ -115,7 +138,13 @@
         TestSupport.run(200);
         results.sort(null);
         assertEquals(List.of("AppLovinNetwork:closed", "StartAppNetwork:closed", "UnityAdsNetwork:closed"), results);
-        results.clear();
+    }
+
+    @Test
+    public void intervalAndFrequencyHoldBackChannelAdsButNotRewarded() throws Exception {
+        TestSupport.prepare("en", "activation");
+        MainActivity main = launch();
+        AdsManager ads = AdsManager.getInstance(main);
 
         // Startup ad after the first launch; then the click interval (30 s) holds back the
         // channel-open ad and the 3rd switch, while switches 1 and 2 fail the frequency (3).
@@ -128,7 +157,17 @@
         TestSupport.run(200);
         assertEquals(List.of("start:closed", "open:failed", "switch1:failed", "switch2:failed", "switch3:failed"), results);
 
-        // Rewarded ads are not held back by the interval.
+        // Once the interval has passed, the channel-open ad is free to show again, and showing
+        // it starts the interval anew for the next one.
+        results.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        ads.showChannelOpenAd(main, record("open2"));
+        TestSupport.run(200);
+        ads.showChannelOpenAd(main, record("open3"));
+        TestSupport.run(200);
+        assertEquals(List.of("open2:closed", "open3:failed"), results);
+
+        // Rewarded ads are not held back by the interval that ad has just started.
         boolean[] earned = {false};
         ads.showRewarded(main, new AdsManager.RewardCallback() {
             @Override
@@ -141,6 +180,13 @@
             }
         });
         assertTrue(TestSupport.runUntil(() -> earned[0]));
+    }
+
+    @Test
+    public void appLovinRewardsAndReloadsAfterEachClose() throws Exception {
+        TestSupport.prepare("en", "activation");
+        MainActivity main = launch();
+        List<BaseAdNetwork> nets = networks(AdsManager.getInstance(main));
 
         // AppLovin rewards the user of its rewarded ad, and reloads it and its plain
         // interstitial once they close, for the next show.
@@ -161,9 +207,16 @@
             TestSupport.run(200);
         }
         assertEquals(2, rewards[0]);
+    }
+
+    @Test
+    public void failedUnityBannerRetriesOnceUntilPaused() throws Exception {
+        TestSupport.prepare("en", "activation");
+        MainActivity main = launch();
+        AdsManager ads = AdsManager.getInstance(main);
 
         // A failed Unity banner load keeps a single retry pending, which a pause cancels.
-        BannerView view = (BannerView) banner.getChildAt(0);
+        BannerView view = (BannerView) banner(main).getChildAt(0);
         Field listener = BannerView.class.getDeclaredField("listener");
         listener.setAccessible(true);
         BannerView.IListener unity = (BannerView.IListener) listener.get(view);
@@ -201,5 +254,18 @@
         frequency.set(config.get(ads), 0);
         ads.showChannelSwitchAd(main, record("switch4"));
         assertEquals("switch4:failed", results.get(3));
+
+        // Once the interval has passed, with no switch gate the next switch shows; it starts
+        // the interval anew, and after that one too has passed the next switch shows again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        ads.showChannelSwitchAd(main, record("switch5"));
+        TestSupport.run(200);
+        ads.showChannelSwitchAd(main, record("switch6"));
+        TestSupport.run(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        ads.showChannelSwitchAd(main, record("switch7"));
+        TestSupport.run(200);
+        assertEquals(List.of("switch1:failed", "switch2:failed", "switch3:closed", "switch4:failed",
+                "switch5:closed", "switch6:failed", "switch7:closed"), results);
     }
 }
